The gallery form gets its initial subtitle from the first entry of the captured list only. When that entry is missing its value, or yields nothing but blank text, the form starts with a blank subtitle even though later entries could supply a good one. Since the first state is applied only once per view model, this code never corrects the blank. Please let the subtitle come from the earliest entry that yields visible text. If no entry does, the subtitle should be empty. Lists whose first entry already works must give the same subtitle as today.

The present code takes one element from `$subtitles` with `firstOrNull`, passes it together with " - " to `B7.n_2.f0`, and uses whatever comes back as the subtitle. A null at either step turns into an empty string. That covers an empty list well, but the rest of the list is never consulted. One poor entry at the front therefore decides the result, however good the entries behind it are.

This matters more here than it would in code that runs repeatedly. The header comment says that `isLoaded` lives on the view model and that every later run makes no change. A blank subtitle chosen on the first run is therefore not replaced by this coroutine afterwards. The best moment to look further is the one moment when the subtitle is built, with the whole list already captured.

I want to walk the list in order and stop at the first entry whose result from `B7.n_2.f0` has visible text. The test has to apply to the result, not to the raw entry. An entry can have text of its own and still come back blank once it has been passed with the separator, and it is the returned text that becomes the subtitle. Filtering the raw strings before a single call would miss that case. I considered using the whole raw entry when its result is blank, but that would put text in the subtitle that the present code never puts there, so moving on to the next entry is the more cautious choice.

Two inputs show the difference. With a list holding null and then "Summer - Lake", `firstOrNull` gives null today, the call is skipped and the subtitle is "". Under the new code the null is passed over, "Summer - Lake" goes to `B7.n_2.f0`, and its result becomes the subtitle as long as it is not blank. With "Summer - Lake" first and "Winter - Hut" second, both versions pass the first entry with the same separator. If that gives visible text, the subtitle is the same as before and the second entry is never touched.

The edge cases stay simple. An empty list never enters the loop and gives "", as it does now. A list of nothing but nulls also gives "". One outcome does shift slightly: if the only result is made of spaces, today those spaces are kept as the subtitle, whereas the new code returns an empty string. That follows from treating blank text as no subtitle, and the task asks for it. A usable result is returned exactly as received, without trimming, so nothing changes for lists that already work.

The search belongs in a small private static method, because a loop with two skip conditions would crowd the coroutine body. The method always returns a non-null string, so the null check after the call is no longer needed. For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the code already depends on, and that needs one import. It also avoids relying on the newer `String.isBlank` in Java, which may not be available on every platform level this program targets. I keep a null check on the result, since the present code also copes with a null there.

The list is declared without an element type, so the loop variable is an `Object` and each entry is cast to `String`, just as the single element is cast now. The constructor and the captured fields need no change, so whoever creates this coroutine body can go on doing so in the same way. The header comment does have to change, because it says the subtitle is built from the first entry.

A test should pin the order first: two usable entries must yield the result of the earlier one. It should then cover a null in front of a usable entry, an entry whose result is blank in front of a usable one, an empty list, and a list with nothing usable, the last two giving "". What `B7.n_2.f0` returns for a given entry still has to be checked before exact expected texts are written down.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets up a GalleryViewModel's first form state and starts its load. It builds
- * a subtitle from the first entry of the captured list. While isLoaded is still false, it writes a
- * copy of the state with the enabled flag and subtitle applied and then calls load. isLoaded lives
- * on the view model, so every later run makes no change.
+ * a subtitle from the first entry of the captured list that yields visible text, or an empty one if
+ * no entry does. While isLoaded is still false, it writes a copy of the state with the enabled flag
+ * and subtitle applied and then calls load. isLoaded lives on the view model, so every later run
+ * makes no change.
  */
 package app.albetro.ui2;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
@@ -42,13 +44,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = (String) kotlin.collections.CollectionsKt.firstOrNull(this.$subtitles);
-        // The first entry is passed with " - " to B7.n_2.f0; an empty list gives null here, which
-        // becomes the empty subtitle below.
-        String subtitle = str != null ? B7.n_2.f0(str, " - ") : null;
-        if (subtitle == null) {
-            subtitle = "";
-        }
+        // Never null: a list without a usable entry gives the empty subtitle.
+        String subtitle = firstVisibleSubtitle(this.$subtitles);
         GalleryViewModel galleryViewModel = this.this$0;
         // The initial state is applied only once per view model
         if (!galleryViewModel.isLoaded) {
@@ -66,4 +63,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the entries in list order with " - " to B7.n_2.f0 and returns the first result that
+     * has visible text, unchanged. Returns "" if the list is empty or no entry gives such a result.
+     */
+    private static String firstVisibleSubtitle(List subtitles) {
+        for (Object entry : subtitles) {
+            if (entry == null) {
+                continue;
+            }
+            // The result is tested, not the entry: an entry with text may still give a blank one.
+            String subtitle = B7.n_2.f0((String) entry, " - ");
+            if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                return subtitle;
+            }
+        }
+        return "";
+    }
 }
